When showing the web view needs a screen rotation, the dialog waits until the orientation code actually changes. If the rotation never happens, the dialog never appears and the polling thread runs for as long as the process lives. This can happen on a device with rotation locked, or on one that does not support the requested orientation. The caller gets no sign of this. The dialog should appear anyway after a bounded wait, with a sensible default of a few seconds. Callers should be able to change that limit, or turn it off to keep today's wait-forever behaviour.

Today `ShowWebViewDlg` reads the current orientation code into `m_strOldScreen`. When that code equals the requested `m_strNeedLandscape`, it calls `setRequestedOrientation` and starts an anonymous thread. That thread loops with `for (;;)`. On each pass it checks whether the code now reads the opposite of `m_strNeedLandscape`. If so, it sends a `SHOW_WEB_VIEW_MSG` to `AndroidApi.handlerMsg` and breaks. Otherwise it sleeps 500 ms. The comment says so plainly: it polls with no limit, and an interrupt only prints a stack trace and keeps looping. Nothing in these lines ever gives up.

Take a request with `strNeedLandscape` "1" while the current code is "1". The method asks for landscape and the thread waits for the code to read "0". If the system refuses to rotate, `GetScreenOrientation()` keeps returning "1". The loop then runs every 500 ms indefinitely and the message is never sent. From the caller's point of view the web view was requested and silently dropped, and a thread is leaked. With the new lines and the default limit, the same case checks at roughly 0, 500, 1000 … ms. Once 5000 ms have passed since the call, the thread sends the message anyway and exits. The dialog shows in the old orientation, which is better than not at all. When the rotation does happen, for instance with the code reading "0" at the second poll, the message goes out at about 500 ms, exactly as today.

I want the limit configurable, because how long a rotation takes varies by device. The class already exposes its request state as public static fields such as `m_strTitle` and `m_strUrl`. A public static `m_nRotateTimeoutMs` fits that style better than a new method parameter. It also leaves the `ShowWebViewDlg` signature untouched for existing callers. A value of zero or less means no limit. That gives anyone who depends on the current behaviour a way back to it. I set the default to 5000 ms because the task asks for a bounded wait out of the box. The only visible difference for callers is that a rotation which has not happened within the limit now ends in a shown dialog rather than a continued wait.

I copy the field into a final local `nTimeoutMs` and record `lStart` from `System.currentTimeMillis()` before starting the thread. The limit is then fixed per request, and a caller changing the static field later cannot stretch or cut short a wait already in progress. I measure elapsed wall time rather than counting loop passes. `Thread.sleep` can wake early on an interrupt, which the loop tolerates by continuing, and it can also oversleep. A pass count would drift in both cases, while the elapsed time stays honest. Interrupt handling itself stays as it is, printing the trace and looping, but now the time limit still ends the loop.

The polling interval also moves into a named constant, `ROTATE_POLL_MS`, kept at 500. The timeout and the interval are then stated side by side, and the loop comment can refer to both without a bare number.

Inside the loop I split the existing rotation test into a `bRotated` boolean, keeping the same expression. A second boolean, `bTimedOut`, is true only when `nTimeoutMs > 0` and the elapsed time has reached it. The send-and-break block is the same and runs when either is true. The rotation test comes first on each pass and the timeout check uses `>=`. So a rotation that lands exactly at the limit still counts as a rotation, which makes no practical difference because both paths send the same message.

Beyond the loop, the immediate-post branch is unaffected, since it never starts the thread. Three comments become false and need mending: the file header's description of the waiting thread, the comment above `new Thread()`, and the loop's "with no limit" remark. I also note that the thread still reads `m_strNeedLandscape` from the static field. A second call during the wait can still change what it compares against, which is existing behaviour I am not addressing here.

A test should pin down three cases with a stubbed orientation source. When the code flips before the limit, exactly one message is sent, at the first poll after the flip. When it never flips and the limit is 5000, exactly one message is sent at or shortly after 5000 ms and the thread ends. When the limit is 0 and the code never flips, no message is sent within a generous window.

@@ -2,7 +2,9 @@
  * Stores the web-view request in public static fields, then asks AndroidApi.handlerMsg to show it
  * with a SHOW_WEB_VIEW_MSG message. When the current orientation code already equals
  * strNeedLandscape, it first requests a rotation, and a background thread waits for the code to
- * change before posting. Otherwise it posts at once.
+ * change before posting. If the code has not changed within m_nRotateTimeoutMs milliseconds, the
+ * thread posts anyway so the dialog is not lost; zero or less waits without limit. When no
+ * rotation is needed it posts at once.
  */
 package com.pelranor.common;
 
@@ -18,6 +20,10 @@
 	public static String m_strWidth=null;
 	public static String m_strHeight=null;
 	public static String m_strOldScreen;
+	// Longest time, in milliseconds, to wait for a requested rotation before showing the dialog
+	// anyway. Zero or less keeps waiting until the orientation changes.
+	public static int m_nRotateTimeoutMs = 5000;
+	private static final int ROTATE_POLL_MS = 500;
 	
 	static void ShowWebViewDlg(Activity activity, String strTitle, String strUrl, String strNeedLandscape, String strWidth, String strHeight) {
 		mainActivity = activity;
@@ -46,15 +52,21 @@
 			mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		
-		// Wait for the rotation to take effect before showing the dialog
+		// Wait for the rotation to take effect before showing the dialog, but no longer than
+		// m_nRotateTimeoutMs so a rotation that never happens cannot keep the dialog hidden
+		final int nTimeoutMs = m_nRotateTimeoutMs;
+		final long lStart = System.currentTimeMillis();
 		new Thread() {
 		    @Override
 		    public void run() {
-		    	// Polls every 500 ms with no limit and posts once the code reads the opposite of
-		    	// strNeedLandscape. An interrupt only prints the trace and keeps looping.
+		    	// Polls every ROTATE_POLL_MS ms and posts once the code reads the opposite of
+		    	// strNeedLandscape, or once nTimeoutMs has passed when it is above zero. An interrupt
+		    	// only prints the trace and keeps looping; the time limit still applies.
 		    	for (;;) {
-		    		if (m_strNeedLandscape.equalsIgnoreCase("1") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("0")
-		    			|| m_strNeedLandscape.equalsIgnoreCase("0") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("1")) { 
+		    		boolean bRotated = m_strNeedLandscape.equalsIgnoreCase("1") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("0")
+		    			|| m_strNeedLandscape.equalsIgnoreCase("0") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("1");
+		    		boolean bTimedOut = nTimeoutMs > 0 && System.currentTimeMillis() - lStart >= nTimeoutMs;
+		    		if (bRotated || bTimedOut) {
 		    			Message msg = new Message();
 		    			msg.what = AndroidApi.SHOW_WEB_VIEW_MSG;
 		    			AndroidApi.handlerMsg.sendMessage(msg);
@@ -62,7 +74,7 @@
 		    		}
 		    		
 		        	try {
-		    	    	Thread.sleep(500);
+		    	    	Thread.sleep(ROTATE_POLL_MS);
 		    	    } catch (InterruptedException e) {
 		    	    	e.printStackTrace();
 		    	    }
